Gallery cells are recycled, and a cell can show leftovers from the token it displayed before. A cell that is still loading its page can show the old error icon next to the spinner. A late image result for the previous token can also end the new cell's spinner or put a warning icon on it. While a token's image loads, the previous token's picture can remain behind the spinner. Each cell should show only the state of what it is currently bound to, so that users do not mistake one token for another or see false errors.

The fault is in how `bind` treats a recycled holder. Each of the three looks has to undo by hand whatever the other looks may have set, and only the list in the look without a URL is complete. The loading look shows the spinner, clears `tokenGalleryItemImage` and paints it `neutral900`, but it never touches `tokenGalleryItemErrorImage`. The look with an image URL hides the error icon, but it does not clear the old drawable before it calls `loadImage`.

The second cause is that `onTokenImageLoadingSuccess` and `onTokenImageLoadingFail` take no argument and act on the holder's views unconditionally. They are handed to `loadImage` as bound references, so they have no idea which token the load was for. If the holder has been bound again before a load finishes, the callback changes the spinner or the icon of a cell that has nothing to do with that load.

There is also an ordering problem in the look with a URL. `hide(tokenGalleryItemErrorImage)` runs after `loadImage`. If the loader reports a failure before `loadImage` returns, `onTokenImageLoadingFail` shows the warning icon and the next statements hide it again. The spinner is already gone at that point, so the cell ends up without either. Whether the loader ever fails that early still has to be checked, but doing the hiding first makes the question irrelevant.

I want one reset at the start of `bind` instead of another `hide` in the loading look. `resetCell` hides the error icon, clears the image and sets the `neutral900` background. The loading look and the look without a URL then need no image code of their own, and the look with a URL only replaces the background with `token.backgroundColor`. I leave the spinner out of the reset, because all three looks already set it explicitly.

For late results, the holder needs to remember what it is waiting for. I keep the URL of the current load in `currentImageUrl`, set it just before `loadImage`, and let `resetCell` put it back to null. Both callbacks receive the URL of their own load and return early when it differs from `currentImageUrl`. A loading cell and a cell without a URL keep null there, and since the callback's `imageUrl` is a non-null `String`, no result can match them.

A counter that goes up on every bind looks simpler, but it is riskier. Image loaders commonly reuse an equal request for the same view, and then the callbacks of the first call may be the only ones that run. If the same token is bound twice, those callbacks would carry an old number, be ignored, and leave the spinner turning forever. With the URL as the key, either set of callbacks is accepted, which is right because the result describes the same image. Two tokens that share a URL are harmless for the same reason.

Take a holder whose last token had the preview URL "a.png", where that load failed, and which is now bound with `isLoading` true. Under the present lines the spinner appears and the warning icon from "a.png" stays visible beside it. Under the new lines `resetCell` hides the icon first, so the cell shows only the spinner on the dark background.

Now suppose the load of "a.png" is still running when the holder is bound to a token with neither URL. Today the cell hides the spinner and shows its icon, and a late failure then runs `onTokenImageLoadingFail` and swaps that icon for the warning. With the change, `currentImageUrl` is null when the callback arrives with "a.png", so it returns and the icon stays. If the holder is instead waiting for "b.png", a late success for "a.png" leaves the spinner alone, and only the result for "b.png" ends it.

Clearing the image on every bind has one visible side effect: binding the same token again empties the cell until the loader delivers the picture. An image held in memory probably comes back at once, so I accept this. Keeping the old drawable would need a comparison of tokens, and the gain would be small compared with the risk of showing the wrong picture.

The signature of `bind` stays as it is. The adapter passes it a token and a Boolean, and that call needs no change. The callbacks are private, so giving them a parameter affects only the two arguments of `loadImage`, which become lambdas that capture `previewUrl`. One limit remains: the guard covers the spinner and the icon, not a drawable that the loader itself sets late on a cell for which no new load starts. Whether `loadImage` can do that has to be checked in that helper. The header comment should also mention the reset and the ignored results.

A test should bind one holder several times and control when the callbacks run. It should pin down that a loading bind after a failure hides the error icon, and that a late success or failure for another URL changes neither the spinner nor the icon. It should also check that the previous drawable is gone when a new load starts, and that a failure reported during `loadImage` leaves the warning visible. A last case should bind the same URL twice, run only the first callback, and expect the spinner to end.

@@ -1,8 +1,9 @@
 /*
  * Binds one token preview into a gallery cell and picks one of three looks: a dark placeholder
  * with a spinner while the page is loading, the token image loading behind a spinner, or a token
- * icon when there is no image URL. The two private callbacks are passed to loadImage and end the
- * spinner once the image load finishes. The click listener is attached only when the cell shows a
+ * icon when there is no image URL. Every bind resets the recycled views first. The two private
+ * callbacks are passed to loadImage and end the spinner once the image load finishes, unless the
+ * cell no longer waits for that image. The click listener is attached only when the cell shows a
  * real token.
  */
 package com.selvatra.dapper.ui.screens.settings.tokens.gallery
@@ -24,9 +25,15 @@
     private val onItemClickListener: (TokenGalleryPreviewData) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // URL of the image this cell currently waits for or shows, or null when it has none. The load
+    // callbacks compare their own URL with it to recognise results meant for an earlier token.
+    private var currentImageUrl: String? = null
+
     // Error path of loadImage: the spinner is swapped for a warning icon so the cell does not stay
-    // blank.
-    private fun onTokenImageLoadingFail() {
+    // blank. A failure of an image the cell no longer waits for is ignored.
+    private fun onTokenImageLoadingFail(imageUrl: String) {
+        if (imageUrl != currentImageUrl) return
+
         hide(tokenGalleryItemProgressBar)
         show(tokenGalleryItemErrorImage)
         tokenGalleryItemErrorImage.setImageDrawable(
@@ -37,21 +44,31 @@
         )
     }
 
-    private fun onTokenImageLoadingSuccess() {
+    // The spinner may already belong to another token, so only the awaited image can end it.
+    private fun onTokenImageLoadingSuccess(imageUrl: String) {
+        if (imageUrl != currentImageUrl) return
+
         hide(tokenGalleryItemProgressBar)
     }
 
+    // Removes what the last bind left in the recycled views and stops waiting for its image. The
+    // spinner is not touched here because every look in bind sets it.
+    private fun resetCell() {
+        currentImageUrl = null
+        hide(tokenGalleryItemErrorImage)
+        tokenGalleryItemImage.setImageDrawable(null)
+        tokenGalleryItemImage.setBackgroundColor(
+            ContextCompat.getColor(containerView.context, R.color.neutral900)
+        )
+    }
+
     fun bind(token: TokenGalleryPreviewData, isLoading: Boolean) {
+        resetCell()
 
         // A loading cell has no real token yet, so the listener is cleared to stop a recycled
         // holder from reporting the token it showed before.
         if (isLoading) {
             show(tokenGalleryItemProgressBar)
-            tokenGalleryItemImage.setImageDrawable(null)
-            tokenGalleryItemImage.setBackgroundColor(
-                ContextCompat.getColor(containerView.context, R.color.neutral900)
-            )
-
             containerView.setOnClickListener(null)
         } else {
 
@@ -67,27 +84,20 @@
             if (!previewUrl.isNullOrEmpty()) {
                 // The spinner stays visible until loadImage calls one of the two callbacks above.
                 show(tokenGalleryItemProgressBar)
+                // The URL is stored before the load starts, because a callback may run before
+                // loadImage returns.
+                currentImageUrl = previewUrl
                 tokenGalleryItemImage.loadImage(
                     Uri.parse(previewUrl),
-                    onLoaded = ::onTokenImageLoadingSuccess,
-                    onError = ::onTokenImageLoadingFail,
+                    onLoaded = { onTokenImageLoadingSuccess(previewUrl) },
+                    onError = { onTokenImageLoadingFail(previewUrl) },
                     fullImageUri = token.imageUrl?.let { Uri.parse(it) }
                 )
                 tokenGalleryItemImage.setBackgroundColor(token.backgroundColor)
-                // A recycled holder may still show an error icon from its last binding, so it is
-                // hidden here.
-                hide(tokenGalleryItemErrorImage)
             } else {
                 // With neither URL no load starts and no callback will run, so the spinner is
                 // hidden here directly.
                 hide(tokenGalleryItemProgressBar)
-                tokenGalleryItemImage.setImageDrawable(null)
-                tokenGalleryItemImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.neutral900
-                    )
-                )
                 show(tokenGalleryItemErrorImage)
                 tokenGalleryItemErrorImage.setImageDrawable(
                     ContextCompat.getDrawable(
